The mask tests only scratch the surface of what the filter does. Under mask 6 only an append is tried, so an insert, a replace or typing after the field was cleared could slip through unnoticed. Under mask 0 nothing checks replacing or deleting a range, whether the value follows the text, or whether the multi-line field keeps \r\n the way it does under mask 6. The label check covers a single line break, with its setup written out inline. Each of these behaviours should be pinned down so that a change to the filter shows up.

Today the file builds a multi-line field through `champ`, which sets the input type, the input mask, the display mask and the initial value in that order. `zoneDeTexte` then builds the view and takes the EditText out of it. Every field test edits the text through the EditText's Editable. The mask 6 test shows the initial value in full, \r\n included, appends one character and checks that nothing changed, then clears the text and checks that the result is empty. Its comment gives the reason for the last step: clearing is accepted because the result is empty.

That leaves most of the filter's behaviour unchecked. For mask 6 only `append` is used, but the Editable sends text through the filter from `insert` and `replace` as well, and those pass a different destination range. A filter that looked only at edits at the end of the text would still pass today's test. One thing follows directly from the existing comment: once the text is empty, a fresh keystroke gives a non-empty result, so it should be refused again. No test checks that either.

For mask 0 the existing test appends "dé" and inserts ">" at position 0, and nothing more. Nobody replaces or deletes a range, and nobody looks at the field's value. The display-mask test does compare `champ.getString()` with the shown text after one append, so the idea that the value follows what is typed is already part of the file. It is only never checked under mask 0, and never after an insert in the middle of the text.

Line breaks are only half covered. The mask 6 test shows that the multi-line field keeps \r\n. The label test shows that a label turns \r\n into a single \n. Nothing covers the multi-line field under mask 0. That is the case most likely to break if someone later decides to normalise line endings in the field the way the label does.

I add cases rather than reshaping the existing tests, so that no current assertion is dropped or loosened. The mask 6 test gets three more steps. After the refused append, inserting ">" at 0 and "!" at 10 must leave "Objectif :\r\n1. absorber" unchanged. Replacing the range 0 to 8 with "But" must do the same: under the present filter this is refused, whereas a filter that allowed replacements would give "But :\r\n1. absorber". After the existing clear, appending "x" must leave "". The position 10 sits right before the \r, because "Objectif :" is ten characters long, so the insert lands inside the text rather than at either end.

For mask 0 I write a new test that keeps its own field, so that it can also check `getString()`. Starting from "abcdef", `replace(1, 3, "XY")` swaps "bc" and gives "aXYdef". Then `delete(3, 5)` removes "de" and gives "aXYf", and the value must read "aXYf" as well. A second new test builds the field under mask 0 with "Ka faible\r\nrelargage" and expects the same string back, \r\n included. That mirrors the mask 6 test and stands against the label test, which uses the same text and expects a single \n.

In the display-mask test I extend the existing check instead of duplicating it. After "Z" is appended, inserting "Y" at 0 must again leave `getString()` equal to the shown text. I compare against the shown text rather than a literal, as the existing line does. The shown text goes through display mask 3, and the test is about the value tracking what is on screen, not about the exact case produced there.

The label setup is five calls written inline: create, `initialiserObjet`, `setTypeSaisie(0)`, `setMasqueSaisie`, `setLibelle`, then the view cast to TextView. To add more label cases without copying that block, I move it into a `libelle(masque, texte)` helper placed next to the field helpers. The helper uses exactly the calls the test already makes, in the same order. `libelleAvecMasque0` keeps its name and its assertion and now goes through the helper. Two more label cases then become one line each. "a\r\nb\r\nc" must show as "a\nb\nc", which checks that every \r\n is converted, not only the first. A text with no line break, "sans retour", must come back unchanged, which checks that the conversion does not touch anything else.

I also considered a table-driven test that loops over masks and operations. The file's style is one plainly named test per behaviour, with French method names and English comments explaining the expected outcome. A table would hide which step failed behind an index, so I keep separate methods and sequential assertions, as the mask 6 test already does. To hold the text in the mask 0 test I use an `Editable` local. That needs an import of `android.text.Editable`, and since it is part of the Android framework the file already depends on, it brings no new library.

A few edge cases need care. Replacing in the mask 6 test also exercises a deletion combined with an insertion, and it is refused as a whole. Clearing is still the only way to change the text, and the test keeps that assertion where it was. The insert at 10 in the mask 6 test does not depend on the text reaching that length, because the initial value is shown in full, which the test asserts first. For the mask 0 deletion, `delete(3, 5)` is half-open, so indices 3 and 4 go, which are exactly "d" and "e".

Nothing outside this test class changes. The `champ` and `zoneDeTexte` helpers keep their signatures, and each existing test keeps its name and its assertions. Taken together, the new cases check that under mask 6 every way of typing is refused while clearing is allowed, that under mask 0 every kind of edit goes through and reaches the value, and that line breaks are kept in the multi-line field but converted in labels.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.text.Editable;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
 		return zoneDeTexte(champ(masque, "", valeur));
 	}
 
+	/** A label is configured like a field: input type, input mask, then its text. */
+	private static TextView libelle(String masque, String texte) {
+		WDLibelle libelle = new WDLibelle();
+		libelle.initialiserObjet();
+		libelle.setTypeSaisie(0);
+		libelle.setMasqueSaisie(new WDChaineU(masque));
+		libelle.setLibelle(texte);
+		return (TextView) libelle.construireVue(RuntimeEnvironment.getApplication(), 1f);
+	}
+
 	@Test
 	public void masque6AfficheLaValeurMaisRefuseLaFrappe() {
 		// Under mask 6 the initial value is shown in full, \r\n included, even though typed text
@@ -58,8 +69,18 @@
 		// The appended character is filtered out, so the text stays the same.
 		saisie.getText().append("x");
 		assertEquals("Objectif :\r\n1. absorber", saisie.getText().toString());
+		// An insert, at the start or in the middle, is filtered out just the same.
+		saisie.getText().insert(0, ">");
+		saisie.getText().insert(10, "!");
+		assertEquals("Objectif :\r\n1. absorber", saisie.getText().toString());
+		// Replacing a range is typing too, so it is refused as a whole.
+		saisie.getText().replace(0, 8, "But");
+		assertEquals("Objectif :\r\n1. absorber", saisie.getText().toString());
 		// Clearing is accepted because the result is empty.
 		saisie.getText().clear();
+		assertEquals("", saisie.getText().toString());
+		// Once the text is empty, typing is still refused: the result would not be empty.
+		saisie.getText().append("x");
 		assertEquals("", saisie.getText().toString());
 	}
 
@@ -74,6 +95,25 @@
 	}
 
 	@Test
+	public void masque0RemplaceEtEfface() {
+		// Mask 0 also lets through a replace and a delete in the middle, and the value follows.
+		WDChampSaisieMultiLigne champ = champ("0", "", "abcdef");
+		Editable texte = zoneDeTexte(champ).getText();
+		texte.replace(1, 3, "XY");
+		assertEquals("aXYdef", texte.toString());
+		texte.delete(3, 5);
+		assertEquals("aXYf", texte.toString());
+		assertEquals("aXYf", champ.getString());
+	}
+
+	@Test
+	public void masque0GardeLeRetourDansLeChamp() {
+		// Unlike a label, the multi-line field keeps \r\n under mask 0, as it does under mask 6.
+		EditText saisie = zoneDeTexte("0", "Ka faible\r\nrelargage");
+		assertEquals("Ka faible\r\nrelargage", saisie.getText().toString());
+	}
+
+	@Test
 	public void leMasqueDAffichageNeChangePasLaValeur() {
 		// With input mask 2 and display mask 3, the shown text is lowercase while the value keeps
 		// the case it was given.
@@ -84,17 +124,29 @@
 		// ce que l'utilisateur tape devient la valeur
 		saisie.getText().append("Z");
 		assertEquals(saisie.getText().toString(), champ.getString());
+		// an insert at the start reaches the value too
+		saisie.getText().insert(0, "Y");
+		assertEquals(saisie.getText().toString(), champ.getString());
 	}
 
 	@Test
 	public void libelleAvecMasque0() {
-		WDLibelle libelle = new WDLibelle();
-		libelle.initialiserObjet();
-		libelle.setTypeSaisie(0);
-		libelle.setMasqueSaisie(new WDChaineU("0"));
-		libelle.setLibelle("Ka faible\r\nrelargage");
-		TextView texte = (TextView) libelle.construireVue(RuntimeEnvironment.getApplication(), 1f);
+		TextView texte = libelle("0", "Ka faible\r\nrelargage");
 		// The label shows \r\n as a single \n.
 		assertEquals("Ka faible\nrelargage", texte.getText().toString());
 	}
+
+	@Test
+	public void libelleConvertitChaqueRetour() {
+		// Every \r\n is converted, not only the first one.
+		TextView texte = libelle("0", "a\r\nb\r\nc");
+		assertEquals("a\nb\nc", texte.getText().toString());
+	}
+
+	@Test
+	public void libelleSansRetourResteTel() {
+		// A text without a line break is shown unchanged.
+		TextView texte = libelle("0", "sans retour");
+		assertEquals("sans retour", texte.getText().toString());
+	}
 }
